In the dialog that asks for FTP and weight, each step is written out twice, once per number: filling in the label, unit and starting value, and checking the typed text against the allowed range. The two copies differ only in view numbers and parameter names, so a slip in one is easy to miss. Please state the handling of an input once and apply it to both. What users see must stay the same: the accepted values, which hint appears first, and when the dialog closes.

initView treats its two inputs as two hand-written copies. Three assignments fill tvLabel1, tvUnit1 and etInput1 from inputFtpParams, and three more do the same for the second set of views from inputWeightParams. The confirm listener then parses both fields and goes through a when whose first two branches are the same condition with different names: null, below minValue, or above maxValue. Each of those branches writes a hint to tvTips, and only the else branch dismisses the dialog and calls listener.

The weakness is that the rule for a valid input has no single place. Changing it means changing two long conditions in step, and an inputFtpParams left behind in the weight branch would still compile. The null tests also do two jobs, because they reject text that is not a number and they provide the smart cast that lets the else branch pass first and second as non-null Double values. I want one function that fills a label, unit and field from an InputParam, and one that reads a field and returns either an accepted Double or null. The second also shows the hint when it returns null, so the listener can use the elvis operator with an early return for each number and then reads in the order things happen.

I considered wrapping the body in with(mBinding). That shortens the lines but leaves both copies in place, so it misses the actual problem. A range test such as it in param.minValue..param.maxValue looks tidier, but it depends on the declared types of the two bounds, which I would have to check. It also differs from the present comparisons for NaN: toDoubleOrNull parses the text "NaN", and both the less-than and the greater-than test are then false, so the value is accepted today. takeUnless with the same two comparisons keeps exactly the present outcome, including that odd case, which the layout's input type probably prevents anyway.

Take a weight param with minValue 30 and maxValue 200, and a valid FTP. With " 70.5 " in the second field, the present code trims and parses it to 70.5, reaches else, dismisses and passes 70.5 on. In the new code takeUnless keeps 70.5, so the same two calls follow in the same order. With "5", the present second branch shows the weight hint and the dialog stays open. In the new code takeUnless turns 5.0 into null, the same hint is set, and the listener returns early. Empty text parses to null and takes that same path, while 30 and 200 themselves are accepted both ways.

The order of the checks matters when both fields are wrong. Today the FTP branch comes first, so only its hint appears. Reading FTP first and returning at once preserves that, because the weight field is then not read and cannot overwrite tvTips.

The helpers take the views as parameters, so EditText and TextView need imports; the generated binding fields probably have those types already. Nothing changes for callers: M5PageConfigFragment goes through the setFtpAndWeight extension on the companion, which keeps its shape. A test should pin down both bounds of each param, a value just outside each, empty text, and both fields invalid at once, expecting the FTP hint and no call to listener.

@@ -1,6 +1,8 @@
 package com.oblebex.rider.ui.dialog
 
 import android.content.Context
+import android.widget.EditText
+import android.widget.TextView
 import com.oblebex.rider.base.BaseDialog
 import com.oblebex.rider.databinding.DialogInputDoubleBinding
 
@@ -19,27 +21,29 @@
 
     override fun initView() {
         mBinding.tvTitle.text = title
-        mBinding.tvLabel1.text = inputFtpParams.tips
-        mBinding.tvUnit1.text = inputFtpParams.unit
-        mBinding.etInput1.setText(inputFtpParams.value)
-        mBinding.tvLabel2.text = inputWeightParams.tips
-        mBinding.tvUnit2.text = inputWeightParams.unit
-        mBinding.etInput2.setText(inputWeightParams.value)
+        bindInput(inputFtpParams, mBinding.tvLabel1, mBinding.tvUnit1, mBinding.etInput1)
+        bindInput(inputWeightParams, mBinding.tvLabel2, mBinding.tvUnit2, mBinding.etInput2)
         mBinding.tvCancel.setOnClickListener { dismiss() }
         mBinding.tvConfirm.setOnClickListener {
-            val first = mBinding.etInput1.text.toString().trim().toDoubleOrNull()
-            val second = mBinding.etInput2.text.toString().trim().toDoubleOrNull()
-            when {
-                first == null || first < inputFtpParams.minValue || first > inputFtpParams.maxValue ->
-                    mBinding.tvTips.text = inputFtpParams.hint
-                second == null || second < inputWeightParams.minValue || second > inputWeightParams.maxValue ->
-                    mBinding.tvTips.text = inputWeightParams.hint
-                else -> {
-                    dismiss()
-                    listener(first, second)
-                }
-            }
+            val ftp = readInput(inputFtpParams, mBinding.etInput1) ?: return@setOnClickListener
+            val weight = readInput(inputWeightParams, mBinding.etInput2) ?: return@setOnClickListener
+            dismiss()
+            listener(ftp, weight)
         }
+    }
+
+    private fun bindInput(param: InputParam, label: TextView, unit: TextView, input: EditText) {
+        label.text = param.tips
+        unit.text = param.unit
+        input.setText(param.value)
+    }
+
+    /** The number in the input, or null after showing the param's hint if it is missing or out of range. */
+    private fun readInput(param: InputParam, input: EditText): Double? {
+        val number = input.text.toString().trim().toDoubleOrNull()
+            ?.takeUnless { it < param.minValue || it > param.maxValue }
+        if (number == null) mBinding.tvTips.text = param.hint
+        return number
     }
 
     companion object {
